While mobile data stays connected, the receiver never tells listeners when the connection moves between 2G and 3G. A phone that connects on EDGE and later gets a UMTS or HSPA signal still looks like 2G to every listener until the network drops or wifi takes over, and the reverse move is hidden too. Whatever depends on the 2G/3G code keeps working from a stale value. Such a move should be reported with the new code, as a real change, without reacting to a subtype that is not known yet. Apps that want the old behaviour should be able to turn this off with setReportMobileGenerationChange(false).

The receiver keeps two static states, mLastWifiState and mLastMobileState, and sends a code to the NetWorkStateManager listeners only when one of them moves, or on a first broadcast with no active network. On the mobile side, the first branch fires when mLastMobileState is not CONNECTED and the mobile info reports CONNECTED or CONNECTING. It maps the subtype through isConnectionType and checkNetWorkType to MOBILE_TYPE_2G or MOBILE_TYPE_3G and notifies. The second branch fires when mobile was already CONNECTED and still is. It only clears mIsFirstTime and sends nothing.

That second branch is where the gap is. Once mobile counts as connected, the subtype is never looked at again. Suppose the data connection comes up on NETWORK_TYPE_EDGE. The first branch sends MOBILE_TYPE_2G (2). Then the radio moves to NETWORK_TYPE_UMTS, a connectivity broadcast arrives with the mobile info still CONNECTED, and the code goes into the "already connected" branch and returns silently. Listeners keep believing 2 even though checkNetWorkType would now give 3. The class comment says repeated broadcasts for an unchanged network notify nothing. The network has changed in the only way listeners can tell apart, yet nothing is sent.

To see a difference, the receiver needs to remember which code it last sent for mobile. The two State fields cannot hold that, because CONNECTED says nothing about the generation. I am adding a static int, mLastMobileType, next to the public type codes. It starts at DISABLE_NETWORK. It goes after the constants because its initializer names DISABLE_NETWORK, and I would rather not depend on forward-reference rules for static initializers. The connect branch stores the code it sends there. The still-connected branch works out the current code, compares it with the stored one, and sends and stores the new code when they differ.

The codes stay the same. Listeners get MOBILE_TYPE_2G or MOBILE_TYPE_3G just as they do today, and NetWorkStateManager already has a case for each. A generation change therefore arrives as one more call with an existing value, and nothing downstream needs a new case. I considered adding a separate 4G code, since LTE currently counts as 3G. That would send a value no listener switch handles, and it answers a different question, so I leave the mapping in checkNetWorkType alone.

The tricky part is the unknown subtype. checkNetWorkType sends everything it does not list to the default branch, which gives MOBILE_TYPE_3G. For the connect path that is deliberate, and its comment says so. But during a handover the mobile info can briefly report NETWORK_TYPE_UNKNOWN while staying connected. If the still-connected branch fed that through checkNetWorkType, a phone on EDGE would get 3 on the unknown broadcast and then 2 again when EDGE shows up, which reports two switches that never happened. So the comparison goes through a small helper, resolveKnownMobileType. It returns a private UNKNOWN_MOBILE_TYPE of -1 when the subtype is NETWORK_TYPE_UNKNOWN and otherwise delegates to isConnectionType as before. The still-connected branch ignores -1 and keeps the stored code. Subtypes that are known but unlisted still count as 3G, the same as in the connect path, so the two paths agree.

The connect path itself stays as it is, including its use of the raw subtype. If the first broadcast has an unknown subtype, listeners get 3 today and still do. The stored code is 3 as well, because it records what listeners were told. If a later broadcast shows EDGE, the still-connected branch sees 2 against 3 and corrects the listeners. Storing what was sent, and not some idea of the true generation, is what keeps the comparison honest.

The stored code must not outlive the connection it describes. Three places hand the reported network to something other than mobile. There are the two branches that send DISABLE_NETWORK when the active network is gone, and the wifi branch that sets mLastMobileState to DISCONNECTED. Each of them resets mLastMobileType to DISABLE_NETWORK next to its State resets. Functionally, the connect branch always overwrites the value before the still-connected branch can read it, because mLastMobileState only becomes CONNECTED there. The reset keeps the field meaning what its comment says, and it stops a stale 2 or 3 from sitting around once mobile is no longer the reported network.

I am also adding a switch. Some listeners probably treat every notification as a reason to do real work, like restarting a stream or changing quality. An app that only cares about wifi, mobile or nothing may not want extra calls when the radio flips generations. A static boolean, mReportMobileGenerationChange, defaults to true and has a public static setter and getter. The setter is setReportMobileGenerationChange, which is the name apps call. When the switch is false, the still-connected branch does exactly what it does today, which is clear mIsFirstTime and nothing more.

I store nothing while the switch is off, on purpose. If it is turned on later, mLastMobileType still holds the code listeners were last given. The first broadcast afterwards then reports the generation listeners have not heard about yet, and that is the right thing to tell them. The flag is a plain static like the other fields. Broadcasts arrive on the main thread, and a toggle seen one broadcast late does no harm.

The DISABLE_NETWORK logic is untouched. The loss branches still check only the State fields, and the one-report-per-loss behaviour their comment describes does not change. The wifi branch still returns first while wifi is connected or connecting, so a generation change on mobile while wifi is active still sends nothing, because listeners are on wifi. When wifi drops and mobile is the active network, mLastMobileState is DISCONNECTED. The connect branch fires as before and now also records the code.

Here are two examples with the new lines. Start in state CONNECTED/EDGE with 2 stored. A broadcast with the mobile info CONNECTED and subtype HSPA gives resolveKnownMobileType = 3. That differs from 2, so listeners get 3 and 3 is stored. Today the same broadcast sends nothing. From that state, a broadcast with subtype NETWORK_TYPE_UNKNOWN gives -1, so nothing is sent and 3 stays stored. Today it also sends nothing, and it would have sent nothing even if the comparison were naive, since the default maps to 3. The case the guard actually protects is EDGE followed by UNKNOWN, where a naive check would send a false 3.

The comments need to follow. The class comment should say that a move between 2G and 3G on a connected mobile network counts as a change. The comment above the mobile branches should say the sent code is remembered. The still-connected branch gets a comment explaining why unknown subtypes are skipped. The wifi branch gets a short note on why the mobile code is cleared.

A test should drive onReceive with a mocked ConnectivityManager. It should check that EDGE followed by HSPA gives two notifications, 2 and then 3. It should check that HSPA repeated gives exactly one, that EDGE, then UNKNOWN, then EDGE gives a single 2, and that setReportMobileGenerationChange(false) brings back one notification for EDGE followed by HSPA. Because the state is static, each case has to start from a known state, for example by sending a broadcast with no active network first.

@@ -13,7 +13,9 @@
 /**
  * Turns connectivity broadcasts into one of the type codes below for NetWorkStateManager
  * listeners. The static last-known states mean repeated broadcasts for an unchanged network notify
- * nothing.
+ * nothing. A move between 2G and 3G while mobile data stays connected counts as a change and is
+ * reported again with the new code, unless that is switched off with
+ * setReportMobileGenerationChange(false).
  */
 public class NetWorkStateChangedBroadcast extends BroadcastReceiver {
 	// last known wifi and mobile states, used to filter out repeated broadcasts
@@ -30,6 +32,26 @@
 	public static final int MOBILE_TYPE_2G = 2;
 	public static final int MOBILE_TYPE_3G = 3;
 
+	// returned while the mobile subtype is not known yet, never sent to the listeners
+	private static final int UNKNOWN_MOBILE_TYPE = -1;
+	// last 2G or 3G code sent for mobile data, DISABLE_NETWORK while mobile is not the reported network
+	private static int mLastMobileType = DISABLE_NETWORK;
+	// whether a move between 2G and 3G on a connected mobile network is reported
+	private static boolean mReportMobileGenerationChange = true;
+
+	/**
+	 * Chooses whether a move between 2G and 3G while mobile data stays connected is reported to
+	 * the listeners again. It is on by default; switching it off keeps only the changes between
+	 * wifi, mobile and no network.
+	 */
+	public static void setReportMobileGenerationChange(boolean report) {
+		mReportMobileGenerationChange = report;
+	}
+
+	public static boolean isReportMobileGenerationChange() {
+		return mReportMobileGenerationChange;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,6 +60,7 @@
 		if (mIsFirstTime && null == networkInfo) {                                       //first time send broadcast, and there is no active network
 			mLastMobileState = State.UNKNOWN;
 			mLastWifiState = State.UNKNOWN;
+			mLastMobileType = DISABLE_NETWORK;
 			NetWorkStateManager.getInstace().notifyAllOnNetWorkStateChangeListners(DISABLE_NETWORK);
 			mIsFirstTime = false;
 			return;
@@ -48,6 +71,7 @@
 			// both checks above, so DISABLE_NETWORK is sent only once per loss.
 			mLastMobileState = State.UNKNOWN;
 			mLastWifiState = State.UNKNOWN;
+			mLastMobileType = DISABLE_NETWORK;
 			NetWorkStateManager.getInstace().notifyAllOnNetWorkStateChangeListners(DISABLE_NETWORK);
 			mIsFirstTime = false;
 			return;
@@ -61,6 +85,8 @@
 			if (mLastWifiState != State.CONNECTED && ((wifiState == State.CONNECTED || wifiState == State.CONNECTING))) {
 				mLastWifiState = State.CONNECTED;
 				mLastMobileState = State.DISCONNECTED;
+				// mobile is no longer the reported network, so its last code is forgotten
+				mLastMobileType = DISABLE_NETWORK;
 				NetWorkStateManager.getInstace().notifyAllOnNetWorkStateChangeListners(WIFI_TYPE);
 				mIsFirstTime = false;
 				return;
@@ -74,7 +100,8 @@
 		if (networkMOBILEInfo != null) {
 			State mobileState = networkMOBILEInfo.getState();
 			// Reached only when wifi did not return above. The code sent is 2G or 3G,
-			// depending on the subtype.
+			// depending on the subtype, and it is remembered so that a later move between
+			// 2G and 3G can be told apart from a repeated broadcast.
 			if (mLastMobileState != State.CONNECTED && (mobileState == State.CONNECTED || mobileState == State.CONNECTING)) {
 
 				mLastMobileState = State.CONNECTED;
@@ -82,9 +109,20 @@
 
 				// For the mobile info the type is TYPE_MOBILE, so the subtype decides the code.
 				int type = isConnectionType(networkMOBILEInfo.getType(), networkMOBILEInfo.getSubtype());
+				mLastMobileType = type;
 				NetWorkStateManager.getInstace().notifyAllOnNetWorkStateChangeListners(type);
 				mIsFirstTime = false;
 			} else if (mLastMobileState == State.CONNECTED && (mobileState == State.CONNECTED || mobileState == State.CONNECTING)) {
+				// Still on mobile data. The same generation notifies nothing, but a move between
+				// 2G and 3G is reported with the new code. A subtype that is not known yet is
+				// skipped, since it would count as 3G and could report a move that did not happen.
+				if (mReportMobileGenerationChange) {
+					int type = resolveKnownMobileType(networkMOBILEInfo);
+					if (type != UNKNOWN_MOBILE_TYPE && type != mLastMobileType) {
+						mLastMobileType = type;
+						NetWorkStateManager.getInstace().notifyAllOnNetWorkStateChangeListners(type);
+					}
+				}
 				mIsFirstTime = false;
 			}
 		}
@@ -111,6 +149,18 @@
 		return state;
 	}
 
+	/*
+	 *  returns the 2G or 3G code of a mobile network, or UNKNOWN_MOBILE_TYPE while its
+	 *  subtype is still NETWORK_TYPE_UNKNOWN
+	 */
+	private int resolveKnownMobileType(NetworkInfo mobileInfo) {
+		int subtype = mobileInfo.getSubtype();
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return UNKNOWN_MOBILE_TYPE;
+		}
+		return isConnectionType(mobileInfo.getType(), subtype);
+	}
+
 	// maps a mobile network subtype to 2G or 3G, unknown subtypes count as 3G
 	private int checkNetWorkType(int type){
 		int networkState = DISABLE_NETWORK;
